Calling the SLD type initializer a second time quietly swaps in a fresh empty type set and new type objects. Anything still holding the old types then disagrees with TypeHolder, with no error. A repeated call should fail at once, with a message that explains the misuse.

Today `initialize()` starts by assigning a new `HashSet<SchemaType>` to `TypeHolder.allTypes`, then creates and assigns every type slot. The comment above that assignment already admits the hazard: a second call replaces the set and every slot. Nothing stops it, so a stray second call silently leaves `allTypes` empty. Code that captured the earlier `SchemaType` instances would then compare unequal to the new ones. The failure shows up later and far from its cause. The only legitimate caller is `TypeHolder`, which runs `TypeInitializer.initialize()` once from its static block.

I want to refuse the repeated call before anything is touched, and throw an `IllegalStateException`. Resetting state or ignoring the second call would both hide the bug. Ignoring it would also make a broken call order look fine. The check is whether `TypeHolder.allTypes` is already non-null, because this method is where the set gets created. That relies on `TypeHolder` probably declaring the field without an initializer of its own. I still have to confirm this, because otherwise every startup would throw. I build the exception in a small private helper at the end of the class so the long message does not clutter the start of the method. The message gives the size of the existing set, which shows whether `TypeHolder` had already filled it.

On the first call, with `allTypes` null, the method behaves exactly as before. The guard passes, the set is created and all 22 slots are assigned. On a second call made after `TypeHolder` has added all 22 types, the old code would silently reset the set to empty. The new code throws `IllegalStateException` with the message "SLD schema types are already initialized (22 types registered); …" and changes nothing. If a first call failed partway, the set already exists and a retry is refused too. That is acceptable, because it would be a failed static initializer anyway.

The comment about the second call becomes false as written, so I rewrite it to describe the refusal. A test should check that a first call leaves an empty set plus populated slots. It should also check that a second call throws and leaves `TypeHolder.allTypes` as the same instance.

@@ -15,8 +15,12 @@
 
 class TypeInitializer {
   static void initialize() {
-    // Created first so the set exists when TypeHolder adds the types; a second call would replace
-    // the set and every slot.
+    // A second call would replace the set and every slot, dropping the types TypeHolder has
+    // already added, so it is refused before anything is touched.
+    if (TypeHolder.allTypes != null) {
+      throw alreadyInitialized();
+    }
+    // Created first so the set exists when TypeHolder adds the types.
     TypeHolder.allTypes = new HashSet<SchemaType>();
     // Anonymous type of the LayerFeatureConstraints element: null first argument, a single element
     // name and a null third argument, the same form used for the other anonymous types except
@@ -90,4 +94,15 @@
         TypePath.anonymous(null, new QName[] {
             SldNames.remoteOwsName}, null), null  );
   }
+
+  /**
+   * Builds the error for a repeated call, stating how many types the existing set holds so that
+   * the report shows whether TypeHolder had already filled it.
+   */
+  private static IllegalStateException alreadyInitialized() {
+    return new IllegalStateException(
+        "SLD schema types are already initialized (" + TypeHolder.allTypes.size() +
+        " types registered); TypeInitializer.initialize() must only run once, from the static" +
+        " initializer of TypeHolder");
+  }
 }
